Saved key bindings only take effect when a module's configuration is loaded before the module is set up with its category. Load a configuration afterwards and the game keeps its old keys, and the next save overwrites the saved ones. If a save happens before setup, the loaded keys are dropped from the output entirely.

Saved keys should survive and be applied in either order. Bindings without a saved key keep their current one and are recorded, as at setup. One unusable saved key must not stop the rest of the load. A changed key must not stay held down.

The class promises a round trip: saving writes the keys of one category under "keybinds", and load reads them back. The header comment admits the catch, that saved keys reach the bindings only when load runs before RHOIOCRHOCHOOHHCOHIOIIRHI. That is a description of a bug rather than a contract anyone would want, because nothing stops a configuration from being loaded into a module that is already set up.

The cause is a split of duties. Setup is the only code that turns a saved name into a key and hands it to a binding through bridge$setKey. The keybind part of load merely points keybindsJson at the loaded object and moves on to the children. If setup has already happened, nobody looks at that object again for the purpose of applying it.

It then gets worse at save time. With a category present, saving discards keybindsJson and rebuilds it from the live bindings. That is right in itself, since it picks up keys changed in the game settings, but here the live bindings still hold the stale keys. So the stale keys are written out as if they were the user's choice, and the loaded values are gone.

Take a binding described as "key.jump" whose current key is named SPACE, in a module that is set up. Loading an object whose "keybinds" maps "key.jump" to F leaves the binding on SPACE today, and a save afterwards writes SPACE. With the new behaviour, load finds the entry, sees that F differs from SPACE, sets the key, and the later save writes F.

There is a mirror-image loss on the other side of setup. When category is still null, saving skips "keybinds" altogether. Load the same object before setup and save straight away, and the output has no "keybinds" entry, so the F is lost without any binding having been touched. I want the loaded entries written back as they are in that case, and only when there are some, so a module that never handles keys still gets no empty entry.

For the main fix I considered having load call RHOIOCRHOCHOOHHCOHIOIIRHI again with the stored category and pattern. That appends to keyBindings each time, so every load would leave the same bindings in the list once more, and a subclass could have its own reaction to setup. Asking callers to keep the right order is no better, because a second configuration loaded in the same session is always after setup. Applying the keys inside load is the direct answer.

To keep the two orders equivalent, the per-binding decision should exist once. I move it into applyOrRecordKey: if the JSON has the description, the saved name is looked up and set; otherwise the current name is recorded. Setup calls it for each binding it collects, and load calls it too. It returns whether the saved name differs from the one the binding had, which setup ignores and load needs.

Which bindings load should visit is a small choice. The collected list is at hand, but saving scans the game's current bindings by category, and a binding registered after setup would be written and then never restored. I prefer load to cover exactly what save covers, so the scan becomes findCategoryKeyBindings and all three users share it. It compares with the category field, which setup assigns first, so setup still matches on the value it is given and visits bindings in the same order.

Setting a key in the middle of a session has a side effect that setup hardly meets. If the player is holding the old key while a configuration loads, the binding may never see the release. The toggle method already deals with this kind of situation: it asks the game to reload its bindings and then marks each collected one as not pressed. I give that sequence a name, releaseKeyBindings, and use it from both places. The reload probably also makes the game notice the new key, which is worth confirming in game, as is that it leaves freshly set keys alone.

I only want that release when something actually changes. Loading a configuration whose names match the live keys should not interrupt someone who is walking. With "key.jump" saved as SPACE and currently SPACE, applyOrRecordKey sets the same key and returns false, so load does no reload and clears no pressed state. With F saved it returns true, and one release follows after all bindings are handled, rather than one per binding.

Failure needs some care, because load starts doing work that can go wrong. A saved value that is not a plain string, or a name the lookup refuses, could throw, and an exception there would stop the children from loading, which cannot happen from this cause today. So each binding is handled in its own try block that prints the stack trace. What the lookup returns for a name it does not know still has to be checked; setup passes that result straight to the binding today, and I leave that as it is. Setup also keeps letting exceptions through.

One visible consequence is that load after setup fills gaps in the loaded object. If "keybinds" has no entry for a binding, the current key name is added to the same JSON, exactly as setup does when load comes first. That means the object passed to load can gain entries, and getKeybindsJson returns a fuller map than it does now. I accept this because it makes both orders end in the same state. Before setup there is no category, so load touches no binding and behaves as it does today.

No signature changes. Several modules override load, the save method or the toggle and call super, so they gain the behaviour without being touched, and the stored shape stays description to key name under "keybinds". The comments need attention, though: the header states the old ordering limit, the setup comment speaks of an else branch that moves elsewhere, the save comment says no entry is written without a category, and the one in getKeybindsJson should mention that callers' changes can also reach a save made before setup.

Tests should pin down the order first: load then setup, and setup then load, must both leave the binding on F and save F. Then load and save with no setup, expecting the same "keybinds" entries back, and a module with nothing loaded, expecting no entry. A binding absent from the saved map should keep its key and be recorded. One saved entry that throws, placed before a good one, should still let the good one apply. Finally, a pressed binding should be released when its key changes and left alone when the saved key equals the current one.

@@ -3,8 +3,8 @@
  * pattern for localizing key names. RHOIOCRHOCHOOHHCOHIOIIRHI collects that category's bindings
  * and applies keys from keybindsJson, or records their current keys. Saving writes the live keys
  * under "keybinds" and each child's state under its feature id, and load reads both back. Saved
- * keys reach the bindings only when load runs before RHOIOCRHOCHOOHHCOHIOIIRHI, because load only
- * replaces the JSON.
+ * keys reach the bindings whether load runs before or after RHOIOCRHOCHOOHHCOHIOIIRHI, and a save
+ * made before it writes the loaded keys back.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -63,26 +63,51 @@
     public void RHOIOCRHOCHOOHHCOHIOIIRHI(String category, String formatPattern) {
         this.category = category;
         this.formatPattern = formatPattern;
-        // With no prior load, every matching binding takes the else branch and records its current
-        // key.
+        // With no prior load, every matching binding has no saved key and records its current one.
         if (keybindsJson == null) {
             keybindsJson = new JsonObject();
         }
 
+        for (OCIROORRIRIOHIIIRRIORCIHI keyBinding : findCategoryKeyBindings()) {
+            keyBindings.add(keyBinding);
+
+            // INITIAL LOAD
+            applyOrRecordKey(keyBinding);
+        }
+    }
+
+    /**
+     * Scans the game's current key bindings for the ones whose category equals this module's, so
+     * setup, save and load all cover the same bindings.
+     */
+    private List<OCIROORRIRIOHIIIRRIORCIHI> findCategoryKeyBindings() {
+        List<OCIROORRIRIOHIIIRRIORCIHI> matching = new ArrayList<>();
         for (OCIROORRIRIOHIIIRRIORCIHI keyBinding : CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getGameSettings().bridge$getKeyBindings()) {
             if (keyBinding.bridge$getCategory().equals(category)) {
-                keyBindings.add(keyBinding);
-
-                // INITIAL LOAD
-                if (keybindsJson.has(keyBinding.bridge$getKeyDescription())) {
-                    // A saved key name is turned back into a key by the
-                    // CRCCHRCHCRCIHROCRHOHIROCR() lookup and applied to the binding.
-                    keyBinding.bridge$setKey(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RCHHIHHRCCIHIRCCCRHIOCCHR(keybindsJson.get(keyBinding.bridge$getKeyDescription()).getAsString()));
-                } else {
-                    keybindsJson.addProperty(keyBinding.bridge$getKeyDescription(), keyBinding.bridge$getKey().name());
-                }
-            }
-        }
+                matching.add(keyBinding);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Applies the binding's saved key, or records its current key when none is saved. Returns
+     * whether the saved key differs from the one the binding had.
+     */
+    private boolean applyOrRecordKey(OCIROORRIRIOHIIIRRIORCIHI keyBinding) {
+        String keyDescription = keyBinding.bridge$getKeyDescription();
+        String currentKey = keyBinding.bridge$getKey().name();
+        if (!keybindsJson.has(keyDescription)) {
+            keybindsJson.addProperty(keyDescription, currentKey);
+            return false;
+        }
+
+        // A saved key name is turned back into a key by the CRCCHRCHCRCIHROCRHOHIROCR() lookup and
+        // applied to the binding.
+        String savedKey = keybindsJson.get(keyDescription).getAsString();
+        keyBinding.bridge$setKey(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RCHHIHHRCCIHIRCCCRHIOCCHR(savedKey));
+        return !savedKey.equals(currentKey);
     }
 
     public void HOHOHRIHCIICROCRCRIIOCCHC(String description) {
@@ -98,14 +123,16 @@
         // SAVE KEYBINDS
         if (category != null) {
             // Rebuilt from the live bindings rather than the loaded JSON, so keys changed in game
-            // settings are saved; without a category, no "keybinds" entry is written.
+            // settings are saved.
             keybindsJson = new JsonObject();
-            for (OCIROORRIRIOHIIIRRIORCIHI keyBinding : CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getGameSettings().bridge$getKeyBindings()) {
-                if (keyBinding.bridge$getCategory().equals(category)) {
-                    keybindsJson.addProperty(keyBinding.bridge$getKeyDescription(), keyBinding.bridge$getKey().name());
-                }
-            }
-
+            for (OCIROORRIRIOHIIIRRIORCIHI keyBinding : findCategoryKeyBindings()) {
+                keybindsJson.addProperty(keyBinding.bridge$getKeyDescription(), keyBinding.bridge$getKey().name());
+            }
+
+            object.add("keybinds", keybindsJson);
+        } else if (keybindsJson != null && !keybindsJson.entrySet().isEmpty()) {
+            // Loaded but not set up yet: no binding holds the keys, so the loaded ones are written
+            // back instead of being lost.
             object.add("keybinds", keybindsJson);
         }
 
@@ -133,6 +160,24 @@
             keybindsJson = object.get("keybinds").getAsJsonObject();
         }
 
+        // Before setup there is no category, and setup applies the keys itself; after it, they have
+        // to be applied here.
+        if (category != null) {
+            boolean keysChanged = false;
+            for (OCIROORRIRIOHIIIRRIORCIHI keyBinding : findCategoryKeyBindings()) {
+                try {
+                    keysChanged |= applyOrRecordKey(keyBinding);
+                } catch (Exception e) {
+                    // One unusable saved key must not stop the other bindings or the children.
+                    e.printStackTrace();
+                }
+            }
+
+            if (keysChanged) {
+                releaseKeyBindings();
+            }
+        }
+
         for (OCRHRIOCIICCRHCHHHOHHCROC_2 child : children) {
             RCHHIHHRCCIHIRCCCRHIOCCHR_2 module = child.CHORICCROORRIIOCRRIIICOIO();
             try {
@@ -198,8 +243,14 @@
     @Override
     public void HICCCOROHIIHIHRCOIHHCRHCR(boolean enabled) {
         super.HICCCOROHIIHIHRCOIHHCRHCR(enabled);
-        // After the superclass toggle, the game's key bindings are reloaded and each collected
-        // binding is set to not pressed.
+        releaseKeyBindings();
+    }
+
+    /**
+     * Reloads the game's key bindings and sets each collected binding to not pressed, so none
+     * stays held after a toggle or a key change.
+     */
+    private void releaseKeyBindings() {
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().bridge$reloadVanillaKeybindings();
 
         // keyBindings is null only if this runs before the field initializers, as during the
@@ -225,7 +276,8 @@
     }
 
     public JsonObject getKeybindsJson() {
-        // The live object, so callers' changes affect the next setup.
+        // The live object, so callers' changes affect the next setup and any save made before the
+        // first one.
         return keybindsJson;
     }
 
